Binding SortDetailActivity is not all-or-nothing. Each tab is wired as soon as its view is found, so if a later required view is missing or has the wrong type, the exception comes after earlier fields are set and earlier tab listeners are attached. Because the constructor throws, nobody ever gets a binding to unbind, so those listeners stay attached and keep calling onClick on a half-bound activity. When binding fails, the activity should be left untouched: no fields set and no listeners attached. The same error should still be reported for the same missing view.

The two-argument constructor does everything for one view before it moves to the next. For each of the seven tabs it calls findRequiredView, casts the result to TextView with castView, writes it into the activity field (mCountTv0 through mFinishedTv2), keeps the raw view in the matching field such as countAllView, and sets a click listener that forwards to target.onClick. After the tabs it looks up pullLoadRecyclerView and mEmptyTv with findRequiredViewAsType. It also sets this.target as its very first statement.

Every one of these lookups can throw. The comment in the file says findRequiredView throws when the id is absent, and castView checks the type before the value is stored. An exception partway through leaves every earlier step in place. The activity then has some fields set and others still null, and some tabs have live listeners while others have none.

The worst part is who owns those listeners. Each listener gets this binding and the target. The constructor never finishes, so whoever called it never gets the binding back, and unbind, the only thing that clears fields and detaches listeners, can never be called. The listeners stay on the views, hold both the binding and the activity, and on a tap call target.onClick, which probably relies on fields that were never assigned.

Here is a concrete case: a layout without R.id.empty_result. Today mCountTv0 through mFinishedTv2 and pullLoadRecyclerView are all assigned, all seven tab listeners are attached, and this.target points at the activity. Only then does findRequiredViewAsType for mEmptyTv throw. A second case is a layout where R.id.finished_all exists but is not a TextView. castView throws on that tab, but the four count tabs are already wired and have listeners. With the new lines, the same exception with the same description string is thrown at the same lookup in both cases. But no activity field has been written, this.target has not been set, and no view has a listener.

The fix is to split the constructor into two phases. First it resolves and type-checks all nine views into locals, in exactly the order used today. Only when all of that has succeeded does it commit: it sets this.target, assigns the nine activity fields, keeps the seven tab views, and attaches the seven listeners. None of the commit steps can throw on a missing or wrongly typed view, so the binding either happens completely or not at all.

I keep each tab's findRequiredView and castView as two adjacent calls, with the same ids and description strings. That keeps the error a caller sees for a broken layout the same, including which view is named. If the lookup of one tab came first and all the casts later, a layout with a wrong-typed first tab and a missing last view would report a different problem than it does today. Keeping the interleaving avoids that.

The locals for the tabs are typed TextView, since castView returns the cast value. They serve as the activity fields, as the kept views for unbind, and as the receivers of setOnClickListener. A TextView is a View, so countAllView and the other kept-view fields can take them without a separate raw reference. The two non-clickable views come from findRequiredViewAsType into a PullLoadRecyclerView local and a TextView local, as before.

I also considered wrapping the current body in a try/catch that undoes the partial work before rethrowing. That would need a second list of every field and listener, kept in step with the forward path and with unbind, and it would briefly expose the half-bound state anyway. Doing all the fallible work before any side effect is simpler and cannot drift.

In the commit phase, this.target is set before any listener is created. The listeners get the binding in their constructor and might read from it, so this matches what they see today. All fields are now assigned before the first listener is attached, where before the two kinds of step were interleaved. setOnClickListener does not fire a click, so nothing can observe that difference. When the constructor returns normally, the binding and the activity hold exactly the same references as before.

unbind does not need to change. It still uses target as the bound flag, clears the nine fields and detaches the seven listeners. Its assumption that every kept view is non-null is now guaranteed, because a binding only exists once all seven were stored. The one-argument constructor still passes the decor view, so lookups still search the whole window.

Comments need updating. The class header says the constructor stores each view as it looks it up; it should now say that nothing is stored or wired until every view has been found. The comment that castView checks the type before the view goes into the activity field becomes a comment that it checks the type before the view is kept. The comments on keeping the raw view and on the debouncing listeners move to the commit phase, where that work now happens.

A test should bind against a layout with every view except R.id.empty_result. It should check that the constructor throws with the description "field 'mEmptyTv'", that mCountTv0 and pullLoadRecyclerView on the activity are still null, and that clicking the counts_all view does not reach onClick. A second test should make finished_all a plain View and check the same for the four count fields. A normal bind followed by unbind should leave every field null, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Wires SortDetailActivity's layout to its fields and click handling. The constructor looks up
- * each required view, stores it in the activity's field as the expected type, and gives each of
- * the seven filter tabs a listener that forwards to onClick. It also keeps the tab views so that
- * unbind can clear the activity's fields and detach those listeners; unbind may run only once.
+ * Wires SortDetailActivity's layout to its fields and click handling. The constructor first looks
+ * up every required view and checks its type; only when all of them are found does it store each
+ * one in the activity's field and give each of the seven filter tabs a listener that forwards to
+ * onClick. A missing or mistyped view therefore leaves the activity untouched. It also keeps the
+ * tab views so that unbind can clear the activity's fields and detach those listeners; unbind may
+ * run only once.
  */
 package com.dravara.daxiong.ui.booksort;
 
@@ -40,48 +42,61 @@
 
     @UiThread
     public SortDetailActivity_ViewBinding(SortDetailActivity target, View source) {
-        this.target = target;
-
+        // Every required view is looked up and checked before anything is written to the activity
+        // or to this binding. If one is missing or has the wrong type, the exception leaves the
+        // activity exactly as it was: no field set and no listener attached.
         View view;
         // findRequiredView throws if the id is absent; the description string names the field and
         // method in that error.
         view = Utils.findRequiredView(source, R.id.counts_all, "field 'mCountTv0' and method 'onClick'");
-        // castView checks that the found view is a TextView before it is stored in the activity
-        // field.
-        target.mCountTv0 = Utils.castView(view, R.id.counts_all, "field 'mCountTv0'", TextView.class);
-        // The raw view is kept so unbind can detach its listener later.
-        countAllView = view;
-        // Each tab gets its own debouncing listener, and all of them call the same target.onClick,
-        // which tells the tabs apart by view id.
-        view.setOnClickListener(new CountsAllClickListener(this, target));
+        // castView checks that the found view is a TextView before it is kept.
+        TextView countAll = Utils.castView(view, R.id.counts_all, "field 'mCountTv0'", TextView.class);
         view = Utils.findRequiredView(source, R.id.counts_below_20, "field 'mCountTv1' and method 'onClick'");
-        target.mCountTv1 = Utils.castView(view, R.id.counts_below_20, "field 'mCountTv1'", TextView.class);
-        countBelow20View = view;
-        view.setOnClickListener(new CountsBelow20ClickListener(this, target));
+        TextView countBelow20 = Utils.castView(view, R.id.counts_below_20, "field 'mCountTv1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.counts_between_20_and_100, "field 'mCountTv2' and method 'onClick'");
-        target.mCountTv2 = Utils.castView(view, R.id.counts_between_20_and_100, "field 'mCountTv2'", TextView.class);
-        countBetween20And100View = view;
-        view.setOnClickListener(new CountsBetween20And100ClickListener(this, target));
+        TextView countBetween20And100 = Utils.castView(view, R.id.counts_between_20_and_100, "field 'mCountTv2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.counts_above_100, "field 'mCountTv3' and method 'onClick'");
-        target.mCountTv3 = Utils.castView(view, R.id.counts_above_100, "field 'mCountTv3'", TextView.class);
-        countAbove100View = view;
-        view.setOnClickListener(new CountsAbove100ClickListener(this, target));
+        TextView countAbove100 = Utils.castView(view, R.id.counts_above_100, "field 'mCountTv3'", TextView.class);
         view = Utils.findRequiredView(source, R.id.finished_all, "field 'mFinishedTv0' and method 'onClick'");
-        target.mFinishedTv0 = Utils.castView(view, R.id.finished_all, "field 'mFinishedTv0'", TextView.class);
-        finishedAllView = view;
-        view.setOnClickListener(new FinishedAllClickListener(this, target));
+        TextView finishedAll = Utils.castView(view, R.id.finished_all, "field 'mFinishedTv0'", TextView.class);
         view = Utils.findRequiredView(source, R.id.finished_already, "field 'mFinishedTv1' and method 'onClick'");
-        target.mFinishedTv1 = Utils.castView(view, R.id.finished_already, "field 'mFinishedTv1'", TextView.class);
-        finishedAlreadyView = view;
-        view.setOnClickListener(new FinishedAlreadyClickListener(this, target));
+        TextView finishedAlready = Utils.castView(view, R.id.finished_already, "field 'mFinishedTv1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.finished_loading, "field 'mFinishedTv2' and method 'onClick'");
-        target.mFinishedTv2 = Utils.castView(view, R.id.finished_loading, "field 'mFinishedTv2'", TextView.class);
-        finishedLoadingView = view;
-        view.setOnClickListener(new FinishedLoadingClickListener(this, target));
-        // The list and the empty-result text have no click handling, so they are only looked up,
-        // cast and stored.
-        target.pullLoadRecyclerView = Utils.findRequiredViewAsType(source, R.id.sort_detail_refresh_layout, "field 'pullLoadRecyclerView'", PullLoadRecyclerView.class);
-        target.mEmptyTv = Utils.findRequiredViewAsType(source, R.id.empty_result, "field 'mEmptyTv'", TextView.class);
+        TextView finishedLoading = Utils.castView(view, R.id.finished_loading, "field 'mFinishedTv2'", TextView.class);
+        // The list and the empty-result text have no click handling, so they are only looked up
+        // and cast.
+        PullLoadRecyclerView refreshLayout = Utils.findRequiredViewAsType(source, R.id.sort_detail_refresh_layout, "field 'pullLoadRecyclerView'", PullLoadRecyclerView.class);
+        TextView emptyResult = Utils.findRequiredViewAsType(source, R.id.empty_result, "field 'mEmptyTv'", TextView.class);
+
+        // Every lookup succeeded, so the binding is committed in one go.
+        this.target = target;
+        target.mCountTv0 = countAll;
+        target.mCountTv1 = countBelow20;
+        target.mCountTv2 = countBetween20And100;
+        target.mCountTv3 = countAbove100;
+        target.mFinishedTv0 = finishedAll;
+        target.mFinishedTv1 = finishedAlready;
+        target.mFinishedTv2 = finishedLoading;
+        target.pullLoadRecyclerView = refreshLayout;
+        target.mEmptyTv = emptyResult;
+
+        // The tab views are kept so unbind can detach their listeners later. Each tab gets its own
+        // debouncing listener, and all of them call the same target.onClick, which tells the tabs
+        // apart by view id.
+        countAllView = countAll;
+        countAll.setOnClickListener(new CountsAllClickListener(this, target));
+        countBelow20View = countBelow20;
+        countBelow20.setOnClickListener(new CountsBelow20ClickListener(this, target));
+        countBetween20And100View = countBetween20And100;
+        countBetween20And100.setOnClickListener(new CountsBetween20And100ClickListener(this, target));
+        countAbove100View = countAbove100;
+        countAbove100.setOnClickListener(new CountsAbove100ClickListener(this, target));
+        finishedAllView = finishedAll;
+        finishedAll.setOnClickListener(new FinishedAllClickListener(this, target));
+        finishedAlreadyView = finishedAlready;
+        finishedAlready.setOnClickListener(new FinishedAlreadyClickListener(this, target));
+        finishedLoadingView = finishedLoading;
+        finishedLoading.setOnClickListener(new FinishedLoadingClickListener(this, target));
     }
 
     @Override
